The altitude tests only ever use a fix at 100 m, and the unit setting is only exercised in one direction, from metric to imperial. Nothing checks that an altitude below sea level keeps its minus sign in either unit. Nothing checks that choosing metric again brings back metres rather than leaving the display in feet. Both are ordinary situations for a traveller near the Dead Sea or someone who switches units and back.

The suite should cover a negative GPS altitude in metres and in feet, and the return to metres after switching back. The existing metric-then-imperial check must stay as strict as it is now.

The helper `altitudeFor` builds a `Location` for the given provider, sets latitude and longitude, and hard-codes `fix.setAltitude(100)`. It then simulates the fix and polls the main looper until the altitude text is no longer the acquiring text. Its comment says so outright: every fix has altitude 100, so on GPS the result depends only on the unit. That keeps the helper simple, but it also means no test can ask what the display does for any other GPS altitude.

The most obvious untested value is a negative one. A fix below sea level goes through the same unit conversion and formatting as 100 m. A sign mistake there, such as an absolute value, an unsigned format, or a rounding step that behaves differently for negatives, would go unnoticed. Places below sea level are exactly where a travel altimeter gets consulted, so this is a real gap rather than an academic one.

The second gap is in the settings flow. In `gpsAltitudeInMetresThenInFeetChosenInSettings`, the steps are all written inline: click `R.id.settingsItem`, take the started intent, pause the controller, build `SettingsActivity` with that intent, look up the `ListPreference` under `Constants.MEASUREMENT_UNITS_KEY`, check its entry values, call `setValue(MeasurementUnit.IMPERIAL.name())`, then resume. That works for one switch. It only ever goes from the default metric to imperial, though. If the activity cached the unit, or only re-read it when it changed away from the default, switching back to metric could leave feet on screen and no test would see it.

I want to pin down two things. A GPS fix of -400 m should show "-400 m" in the default unit. The same fix should show "-1312 ft" after imperial is chosen and "-400 m" again after metric is chosen. To write that without copying the settings block twice more, I take the inline flow out into a private helper, `chooseUnits(controller, unit)`. It does exactly what the existing test does today and takes the target `MeasurementUnit` as a parameter. The first test then calls it with `IMPERIAL`.

Keeping every check while moving the flow matters, because a test must not get looser. The entry values assertion moves into the helper unchanged, so it now runs on every unit switch instead of once. I also add an assertion that `units.getValue()` equals the chosen unit's name right after `setValue`. A failure then points at the preference rather than at the display. The comments about pausing before the change and about `setValue` persisting to the shared preferences read by `showAltitude` move with the code, so they stay true.

The pause and resume pairing is the delicate part. `altitudeFor` asserts on entry that the text equals `R.string.acquiring_gps`, and its comment says each `onResume` sets that text. So every call after the first needs a pause and resume in between. `chooseUnits` ends with `controller.resume()` after a `controller.pause()`, so each switch leaves the activity ready for the next `altitudeFor` call. That gives the new test a clean sequence of altitude, switch, altitude, switch, altitude with no extra lifecycle calls.

For the altitude itself I considered giving `altitudeFor` a required extra parameter and passing 100 at every existing call site. That would touch the GPS and map elevation call sites for no gain. The map elevation test ignores the fix's own altitude anyway, since the server answers for the point. Instead I keep the current four-argument signature as a thin delegate that passes 100. A five-argument overload takes the altitude in metres and does the real work. Existing calls read exactly as before. The doc comment has to change, because "every fix has altitude 100" becomes false. It now says the short form uses 100, and the new comment on the overload explains what the extra argument is for.

The choice of -400 m is deliberate. I do not want the expected feet value to depend on whether the display rounds to nearest or truncates toward zero, since the existing comment only says 100 m "must round to 328 ft". That fits both rules, because 100 m is 328.08 ft. For -400 m the conversion gives about -1312.34 ft. Rounding to nearest gives -1312 and truncating toward zero also gives -1312. So "-1312 ft" holds under either rule and only fails if the sign or the conversion is wrong. A value like -430 m would give about -1410.76 ft, where the two rules disagree at -1411 and -1410. That would turn the test into a claim about rounding rather than about sign.

Concretely, today the only possible GPS inputs are 100 m, giving "100 m", and 100 m after imperial, giving "328 ft". With the overload, the new test feeds -400 m and expects "-400 m". After `chooseUnits(controller, MeasurementUnit.IMPERIAL)` the same -400 m fix should produce "-1312 ft". After `chooseUnits(controller, MeasurementUnit.METRIC)` it should produce "-400 m" again. The first existing test still feeds 100 m, switches once, and expects "328 ft" exactly as before.

The formatting of negatives is probably a plain signed integer followed by the unit suffix, matching how "100 m" and "8848 m" appear. That is the behaviour the test asserts, and it is what a user would expect to read. If the app formatted negatives differently, for example with a "below sea level" wording, this test would be the place where that choice becomes visible and explicit.

A few edge cases around the helper also need thought. `clickMenuItem` is called on the activity while it is resumed, which matches the existing test. `getNextStartedActivity` pops the intent, so calling `chooseUnits` twice in one test gets a fresh intent each time rather than a stale one. Building a new `SettingsActivity` per switch is fine, because the value lives in shared preferences, not in the settings activity instance. The helper takes the controller rather than the activity. It needs both `pause` and `resume` and can get the activity from `controller.get()`, which avoids passing two things that must match.

The latitude and longitude in the new test are placed near the Dead Sea for readability. Their values do not matter for the altitude text on GPS, since only the fix's altitude is shown there. The first test already checks the latitude and longitude labels, so I do not repeat those assertions here.

Finally, the class header comment lists what the suite covers, and it would be incomplete without the new case. I extend it to mention a below-sea-level altitude in both units and the return to metres after switching back. The setUp and tearDown notes stay as they are, because neither method changes. Nothing outside this test class is affected. The helpers are private, the imports already include `ActivityController`, `Intent`, `ListPreference` and `Arrays`, and `MeasurementUnit` lives in the same package.

@@ -1,6 +1,7 @@
 /*
  * Tests the core altitude display through the app's AltimeterActivity. It covers GPS altitude in
- * metres and then in feet, the map elevation lookup's success, error and no-network replies from a
+ * metres and then in feet, an altitude below sea level in both units and again after the unit is
+ * switched back to metric, the map elevation lookup's success, error and no-network replies from a
  * local server, and the fallback to map elevation when GPS is off. It also checks that IOUtil
  * reads long input whole. setUp reports GPS hardware and enables the network provider. tearDown
  * clears the elevation address property, so later tests use the default one.
@@ -59,22 +60,51 @@
 
 	/**
 	 * Requires the acquiring text, which each onResume sets, so callers pause and resume between
-	 * calls. Every fix has altitude 100, so on GPS the result depends only on the unit. After 5
-	 * seconds without a change, the acquiring text is returned as it stands.
+	 * calls. This form gives the fix altitude 100, so on GPS the result depends only on the unit.
+	 * After 5 seconds without a change, the acquiring text is returned as it stands.
 	 */
 	private String altitudeFor(AltimeterActivity activity, String provider, double lat, double lng) throws InterruptedException {
+		return altitudeFor(activity, provider, lat, lng, 100);
+	}
+
+	/**
+	 * As above, but the fix reports the given altitude in metres, so GPS cases can cover values
+	 * other than 100, such as those below sea level.
+	 */
+	private String altitudeFor(AltimeterActivity activity, String provider, double lat, double lng, double metres) throws InterruptedException {
 		TextView altitude = activity.findViewById(R.id.altitudeTextView);
 		assertEquals(context.getString(R.string.acquiring_gps), altitude.getText().toString());
 		Location fix = new Location(provider);
 		fix.setLatitude(lat);
 		fix.setLongitude(lng);
-		fix.setAltitude(100);
+		fix.setAltitude(metres);
 		shadowOf(locationManager).simulateLocation(fix);
 		for (int i = 0; i < 100 && context.getString(R.string.acquiring_gps).equals(altitude.getText().toString()); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return altitude.getText().toString();
+	}
+
+	/**
+	 * Opens the settings screen from the menu and picks the given unit, as a user would. The
+	 * activity is paused before the change and resumed after it, so onResume re-reads the unit the
+	 * way a real return from the settings screen would, and the acquiring text is back for the next
+	 * altitudeFor call.
+	 */
+	private void chooseUnits(ActivityController<AltimeterActivity> controller, MeasurementUnit unit) {
+		AltimeterActivity activity = controller.get();
+		shadowOf(activity).clickMenuItem(R.id.settingsItem);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		controller.pause();
+		SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+		@SuppressWarnings("deprecation")
+		ListPreference units = (ListPreference) settingsActivity.findPreference(Constants.MEASUREMENT_UNITS_KEY);
+		assertEquals(Arrays.asList(MeasurementUnit.METRIC.name(), MeasurementUnit.IMPERIAL.name()), Arrays.asList(units.getEntryValues()));
+		// setValue persists the new unit to the shared preferences that showAltitude reads.
+		units.setValue(unit.name());
+		assertEquals(unit.name(), units.getValue());
+		controller.resume();
 	}
 
 	@Test
@@ -86,20 +116,25 @@
 		assertEquals("Latitude: 1.5", ((TextView) activity.findViewById(R.id.latitudeTextView)).getText().toString());
 		assertEquals("Longitude: 2.5", ((TextView) activity.findViewById(R.id.longitudeTextView)).getText().toString());
 
-		shadowOf(activity).clickMenuItem(R.id.settingsItem);
-		Intent settings = shadowOf(activity).getNextStartedActivity();
-		// Paused before settings change, so the resume below re-reads the unit the way a real
-		// return from the settings screen would.
-		controller.pause();
-		SettingsActivity settingsActivity = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
-		@SuppressWarnings("deprecation")
-		ListPreference units = (ListPreference) settingsActivity.findPreference(Constants.MEASUREMENT_UNITS_KEY);
-		assertEquals(Arrays.asList(MeasurementUnit.METRIC.name(), MeasurementUnit.IMPERIAL.name()), Arrays.asList(units.getEntryValues()));
-		// setValue persists the new unit to the shared preferences that showAltitude reads.
-		units.setValue(MeasurementUnit.IMPERIAL.name());
-		controller.resume();
+		chooseUnits(controller, MeasurementUnit.IMPERIAL);
 		// 100 m in imperial must round to 328 ft.
 		assertEquals("328 ft", altitudeFor(activity, LocationManager.GPS_PROVIDER, 1.5, 2.5));
+	}
+
+	@Test
+	public void gpsAltitudeBelowSeaLevelInBothUnitsAndBackToMetres() throws Exception {
+		ActivityController<AltimeterActivity> controller = Robolectric.buildActivity(AltimeterActivity.class).setup();
+		// A fix 400 m below sea level keeps its sign in the default metric unit.
+		assertEquals("-400 m", altitudeFor(controller.get(), LocationManager.GPS_PROVIDER, 31.5, 35.5, -400));
+
+		chooseUnits(controller, MeasurementUnit.IMPERIAL);
+		// -400 m is about -1312.34 ft, which shows as -1312 whether the display rounds to the
+		// nearest foot or truncates, so only the sign and the conversion are under test.
+		assertEquals("-1312 ft", altitudeFor(controller.get(), LocationManager.GPS_PROVIDER, 31.5, 35.5, -400));
+
+		chooseUnits(controller, MeasurementUnit.METRIC);
+		// Choosing metric again must bring back metres rather than keep the imperial unit.
+		assertEquals("-400 m", altitudeFor(controller.get(), LocationManager.GPS_PROVIDER, 31.5, 35.5, -400));
 	}
 
 	@Test
